Decoding a file URI from a native Windows path such as C:\t\a.txt keeps the backslashes, so the path does not split into segments the way C:/t/a.txt does. Pasted Windows paths should decode to the same file URI as their forward-slash form.

The `Type` of `FileURI` prepares incoming strings in `enhanceURI`. It returns strings that start with "file:" unchanged and puts "file:" in front of anything else. Nothing else happens to the text, so any backslashes reach the URI parsing as they are. The existing usage decodes "C:/t/a.txt" and expects three path segments. The same path typed the Windows way, "C:\t\a.txt", becomes "file:C:\t\a.txt". A backslash is not a segment separator in a URI, and it is not even a legal unencoded URI character, so that input probably fails to decode or ends up as one odd segment. File names are the very thing this type stands for, and on Windows they are normally copied with backslashes, so this is a real gap.

I want to fix this in `enhanceURI`, because it is already the hook that turns user input into URI form before parsing, which is probably how `decode` uses it. Changing `getPath` instead would miss the scheme check and may run too late. Asking callers to convert the string first would leave JSON input through `fromJson`, which passes the string straight to `FileURI.TYPE.decode`, unconverted. The fix is to swap every backslash for a forward slash first and then apply the existing prefix logic. Both the bare form and the "file:" form get the same treatment. Because a raw backslash can never be valid in a URI, the swap cannot change any string that decodes correctly today. A percent-encoded backslash ("%5C") contains no backslash character, so it passes through untouched.

Examples: "C:\t\a.txt" today becomes "file:C:\t\a.txt". With the change it becomes "file:C:/t/a.txt", the same as the forward-slash input, so a test can assert that it equals `FileURI.TYPE.decode("C:/t/a.txt")` and has three segments. "file:C:\x\y.txt" becomes "file:C:/x/y.txt". "C:/t/a.txt" still becomes "file:C:/t/a.txt", and encoding and decoding back still gives the same value.

UNC paths like "\\server\share" turn into "//server/share". What the authority handling does with that still has to be checked, so I will not promise UNC support. I will document the accepted input on `TYPE`.

@@ -18,6 +18,11 @@
 
     public static final FileURI NIL = new FileURI();
 
+    /**
+     * The data type of {@link FileURI}. Decoding accepts values with or without the
+     * "file:" scheme; backslashes (as in native Windows paths like {@code C:\t\a.txt})
+     * are treated as path separators and converted to forward slashes.
+     */
     public static final Type TYPE = new Type();
 
 /**
@@ -111,12 +116,17 @@
             return value;
         }
 
+        /**
+         * Normalises backslash separators to forward slashes and prefixes the
+         * "file:" scheme if it is missing.
+         */
         @Override
         protected String enhanceURI(String s) {
-            if (s.startsWith("file:")) {
-                return s;
+            final String normalized = s.replace('\\', '/');
+            if (normalized.startsWith("file:")) {
+                return normalized;
             } else {
-                return "file:" + s;
+                return "file:" + normalized;
             }
         }
     }
